In the designated payment promotion list, the content text of a row can be corrupted when an ordinary word happens to end in one of the currency prefixes. A promotion that says "PLATFORM 11 sale" is displayed as "PLATFO$ 11 sale", because the last two letters of the word are taken for a ringgit prefix. Shoppers then read a broken word and an amount that does not exist. NT$, RM and HK$ should be rewritten to $ only when no Latin letter stands directly before them. Genuine amounts must keep displaying as they do now, including those that directly follow Chinese text.

While binding a row, onBindViewHolder runs a regular expression over item.content. It looks for NT$, RM or HK$, followed by an optional space and a run of digits, commas and dots that ends in a digit. Each match is replaced with a plain $ and group 2, which is the amount together with its optional space. The pattern puts no condition on what comes before the prefix, and that is where the fault lies.

RM consists of two ordinary capital letters, so any uppercase word that ends in them and is followed by a number satisfies the pattern. With "PLATFORM 11 sale", the match starts at the final RM, group 2 is " 11", and the row shows "PLATFO$ 11 sale". "MIDTERM 20% off" turns into "MIDTE$ 20% off" in the same way. Promotion copy often uses capitals and numbers, so such text is probably not rare. No exception is involved, so the catch block never comes into play and the wrong text is simply displayed.

The fix is to require that no Latin letter stands directly before the prefix. A negative lookbehind, (?<![A-Za-z]), expresses this without consuming a character and without adding a capturing group. Group 2 therefore remains the amount, and the replacement expression can stay as it is. With the lookbehind, "PLATFORM 11 sale" is left alone, because the character before RM is an O. "RM 1,299.00 off" still becomes "$ 1,299.00 off", because nothing precedes its prefix.

The more obvious tool is a word boundary, \b, but it is wrong for this text. The NT$ and HK$ prefixes suggest that some content is written in Chinese, where an amount commonly follows a character with no space between them. Regex engines that treat Chinese characters as word characters see no boundary in "滿NT$1,000", so \b would stop a genuine amount from being rewritten. The ASCII letter class avoids this: 滿 is not in [A-Za-z], and the result is "滿$1,000", as it is today. Digits are also outside the class, so a prefix directly after a digit is still rewritten.

The lookbehind applies to all three prefixes, not only to RM. This means that a longer code such as "CNT$5", which now comes out as "C$5", is left as written. The cost is that content with a missing space, such as "fromRM20", also keeps its RM from now on. I accept that, because the code cannot tell this case from a word that merely ends in RM, and an unconverted prefix is still readable while a broken word is not. Lowercase rm is not matched today, and I leave that alone.

The rule now needs an explanation of its own, and the bind method is already busy with click wiring and styling. I therefore keep the pattern in a private property, with a comment that says why it is not a word boundary, and move the replacement into a private function that onBindViewHolder calls. The function takes a CharSequence, which is all that isEmpty and Regex.replace need. Empty content still gives an empty string, and an exception during replacement is still printed and still leaves the content empty. Building the Regex moves from each bind with non-empty content to the construction of the adapter. This is safe because the pattern is a constant and the lookbehind has a fixed length of one character.

Nothing changes for the owner of the adapter. DesignatePaymentPromotionView creates it with the no-argument constructor, and that call still compiles, since the new members are private and the constructor is untouched. The file header says that currency prefixes in the content are rewritten without mentioning any exception, so that sentence has to state the new condition.

A test should bind a row and check the text in contentView. "PLATFORM 11 sale" should come through unchanged, while "RM 1,299.00 off" and "滿NT$1,000" should give "$ 1,299.00 off" and "滿$1,000". One mixed case is worth adding: "PLATFORM 11: RM 20 off" should become "PLATFORM 11: $ 20 off". It shows that skipping the word does not prevent a later genuine amount in the same string from being rewritten. Empty content should still bind as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds DesignatePaymentPromotionItemWrapper rows into inflated item views through
  * DesignatePaymentPromotionViewHolder. Each bind fills the title and content text, rewrites
- * currency prefixes in the content, and styles the row background and selection icon from
- * isSelected. Each row's click is wired with its item and the caller's id listener, and
- * NoOpLongHandler.DEFAULT is used when no listener is set.
+ * currency prefixes in the content unless a Latin letter stands directly before them, and styles
+ * the row background and selection icon from isSelected. Each row's click is wired with its item
+ * and the caller's id listener, and NoOpLongHandler.DEFAULT is used when no listener is set.
  */
 package app.shoppingcart.checkout2
 
@@ -22,6 +22,11 @@
 
     var onItemClickListener: ((Long) -> Unit)? = null
 
+    // The lookbehind keeps words that merely end in a prefix, e.g. "PLATFORM 11", from matching.
+    // It is not \b, because an amount may directly follow a Chinese character, which can count as
+    // a word character.
+    private val currencyAmountRegex = Regex("(?<![A-Za-z])(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])")
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,21 +37,7 @@
 
         holder.getLayout().setOnClickListener(ClickDispatcher(item, onItemClickListener ?: NoOpLongHandler.DEFAULT))
         (holder.titleView.value as TextView).text = item.title
-        (holder.contentView.value as TextView).text = if (item.content.isNotEmpty()) {
-            try {
-                // Rewrites NT$, RM or HK$ amounts to a plain $ prefix and keeps group 2 with its
-                // optional space, e.g. "RM 1,299.00 off" becomes "$ 1,299.00 off"; any exception
-                // here leaves the content empty.
-                Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])").replace(item.content) {
-                    "$${it.groupValues[2]}"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
+        (holder.contentView.value as TextView).text = rewriteCurrencyPrefixes(item.content)
         if (item.isSelected) {
             holder.getLayout().setBackgroundResource(DrawableIds.bg_shoppingcart_designate_payment_promotion_selected)
             (holder.selectedIcon.value as TextView)
@@ -58,6 +49,23 @@
         }
     }
 
+    // Rewrites NT$, RM or HK$ amounts to a plain $ prefix and keeps group 2 with its optional
+    // space, e.g. "RM 1,299.00 off" becomes "$ 1,299.00 off"; any exception here leaves the
+    // content empty.
+    private fun rewriteCurrencyPrefixes(content: CharSequence): String {
+        if (content.isEmpty()) {
+            return ""
+        }
+        return try {
+            currencyAmountRegex.replace(content) {
+                "$${it.groupValues[2]}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DesignatePaymentPromotionViewHolder(
                 createInflater(parent, "parent")
